Moving the highlight in the live challenge subject list costs far more than it should. Setting the selected position only stores a number, so a screen has to rebind rows itself, and every rebound row sets its name and starts its icon load again just to swap two background colours. Give screens a way to move or clear the selection that redraws only the row losing the highlight and the row gaining it, leaving names, icons and tap handling alone. Code that sets the position and refreshes the list itself must keep working exactly as before.

The selection in this adapter is a single int, selectedPosition, and the comment on setSelectedPosition is frank about its limits: it stores the value, does not call notifyDataSetChanged, and the highlights change only once the caller rebinds the rows. The adapter therefore knows which row was green and which should become green, but does nothing with that knowledge. The burden falls on whoever holds the adapter, and the obvious tool they have is a refresh of everything.

A refresh is expensive because there is only one kind of bind. The highlight is chosen inside the overload a that takes a SubjectViewHolder, directly after a loadWithListener call that fetches the subject's icon through a new SubjectIconLoadListener. The same method sets the name and installs a new click listener. So no path reaches the two background calls without also restarting the icon load, even though nothing about the subject has changed. The image library probably answers repeats from memory, but each one is still a request and may make the icon flicker.

This matters because changing the selection is what the list is for. I know that SelectSubjectActivity compares the tapped position with getSelectedPosition, calls setSelectedPosition with the tapped one, and also resets it with setSelectedPosition(-1). Both a selection and a clearing are ordinary events here, so the new operation has to serve both.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for that row. I use a private marker object, SELECTION_PAYLOAD, that means only the highlight is out of date. A new public method, moveSelectionTo, stores the position and sends that marker to the old row and the new one. The three-argument bind recognises it and repaints the backgrounds alone.

The tempting shortcut is to make setSelectedPosition notify. I decide against it, because its documented contract is that it only stores, and existing callers presumably refresh afterwards themselves. Notifying there would schedule work they do not expect, and notifyItemChanged throws if it is called while RecyclerView is computing a layout, so a call that is harmless today could start to fail. A separate method leaves that contract intact and lets a screen opt in.

Another option is to call notifyItemChanged without a payload for the two rows. That cuts the number of binds, but both rows would still reload their icons, and the default item animator may cross-fade them between two holders. With a payload the animator normally keeps the same holder, so the colour simply changes in place. That is the behaviour I want for a tap.

To share the colours between the full and the partial bind, I move the choice of backgrounds out of a into applySelectionHighlight, which takes the item view and the position. The comparison against selectedPosition and the three colour resources stay as they are, and both branches still set both root_layout and outline_view. A recycled row therefore cannot keep a stale green, whichever bind it goes through.

Take five subjects, all on screen, with row 1 selected and row 3 tapped. With the present code, setSelectedPosition(3) followed by a full refresh binds five rows and starts five icon loads in order to recolour two of them. With moveSelectionTo(3), the previous position is 1, so rows 1 and 3 receive the marker. Row 1 compares 1 with 3 and turns white on both views, row 3 matches and takes live_challenge_light_green and live_challenge_green, and no icon load starts.

Now clear that selection with moveSelectionTo(-1). The previous position is 3 and is inside the list, so row 3 is told to redraw and turns white. The new position, -1, has no row, so nothing is sent for it. I check both positions against zero and getItemCount before notifying, because a negative index must not reach notifyItemChanged. The same check covers a previous position that has fallen off the end of a list that has become shorter.

Moving to the position that is already selected returns early, since no colour would change. This relies on the rows on screen agreeing with the stored value. If someone calls setSelectedPosition and then moveSelectionTo with the same number, without rebinding in between, the second call does nothing and the old row stays green. I state that condition in the method's comment, because the adapter has no record of what was last painted.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must stay a full one. A payload from elsewhere that is not my marker also means something I do not understand, so a single foreign entry sends the row through the two-argument onBindViewHolder. Several markers in one list are fine: moving from 1 to 3 to 4 before the next layout marks row 3 twice, and its bind reads the current value and paints it white. If a row is off screen, RecyclerView drops the payload and the row gets a full bind when it returns, which is correct too.

Two details follow from how the class is written. It extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List<Object> would be a name clash and not an override. The parameter has to be a raw List, which also brings in the java.util.List import. The class comment says every method consults EvdezoCrashReporter first, so the three new methods do the same, each with its own name and parameter types as the key. I am relying on getPatch accepting three parameter types, which it probably does given how it is called with differing numbers of them.

Leaving the click listener alone on a partial bind is safe. It reports the position captured when the row was bound, and a selection change does not move any row, so the captured value stays right. The icon should not depend on the selection either, because SubjectIconLoadListener is given only the holder and the subject. It is still worth checking that its tint does not read the row's background. The class comment and the comment on a both describe binding as always full, so I reword them to match.

A test should pin down the notifications and the binds separately. With an observer registered, moving from 1 to 3 must report exactly rows 1 and 3 with a payload, moving to -1 must report only the old row, and repeating the current position must report nothing. On the bind side, a list holding only the marker must change the backgrounds without touching the image loader, while an empty list or a mixed one must still load the icon. Finally, setSelectedPosition must still report nothing at all, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects as selectable rows, each with a name, an icon loaded from a slug-based URL and a
- * highlight on the selected row. RecyclerView's onCreateViewHolder and onBindViewHolder only
- * forward to the two overloads named a, which do the inflating and binding. A tap reports the row
- * position to the OnPageChangedListener. Selection lives in selectedPosition, read and written
- * through its getter and setter, and binding reads it to choose green or white backgrounds. Every
+ * highlight on the selected row. RecyclerView's onCreateViewHolder and two-argument
+ * onBindViewHolder only forward to the two overloads named a, which do the inflating and binding.
+ * The onBindViewHolder that takes payloads repaints just the highlight when only the selection
+ * moved. A tap reports the row position to the OnPageChangedListener. Selection lives in
+ * selectedPosition, read and written through its getter and setter or moved with a redraw by
+ * moveSelectionTo, and binding reads it to choose green or white backgrounds. Every
  * method first checks EvdezoCrashReporter for a patch, keyed by class, name and parameter types,
  * that can replace its body.
  */
@@ -31,12 +33,18 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarorex.library.utils.IconUrls;
 import drarorex.library.utils.ImageLoader;
 
 @EvdezoInclude
 public final class SubjectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stored as passed in, not copied, so the caller's list and this adapter share the same
@@ -79,6 +87,31 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
         }
 
+    }
+
+    /**
+     * Repaints only the highlight when every payload is SELECTION_PAYLOAD, leaving the name, icon
+     * and tap handler as they were bound. An empty list or any other payload gets a full bind. The
+     * list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class, List.class);
+        if (patch == null || patch.callSuper()) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionHighlight(holder.itemView, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position), payloads}).toPatchJoinPoint());
+        }
     }
 
     @Override
@@ -119,6 +152,51 @@
     }
 
     /**
+     * Stores the value and redraws only the highlight of the row losing it and the row gaining it.
+     * Pass -1 to clear the selection. Does nothing if the position is already selected, so rows
+     * left stale by setSelectedPosition must be rebound before this is called.
+     */
+    public final void moveSelectionTo(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "moveSelectionTo", int.class);
+        if (patch == null || patch.callSuper()) {
+            int previousPosition = getSelectedPosition();
+            if (position == previousPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            // -1 and any other position outside the list have no row to redraw.
+            int itemCount = getItemCount();
+            if (previousPosition >= 0 && previousPosition < itemCount) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Both branches set both backgrounds, so a recycled row never keeps green from a previously
+     * selected position.
+     */
+    private void applySelectionHighlight(View itemView, int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "applySelectionHighlight", View.class, int.class);
+        if (patch == null || patch.callSuper()) {
+            if (position == this.selectedPosition) {
+                ((LinearLayout) itemView.findViewById(R.id.root_layout)).setBackgroundResource(R.color.live_challenge_light_green);
+                ((LinearLayout) itemView.findViewById(R.id.outline_view)).setBackgroundResource(R.color.live_challenge_green);
+            } else {
+                ((LinearLayout) itemView.findViewById(R.id.root_layout)).setBackgroundResource(R.color.white);
+                ((LinearLayout) itemView.findViewById(R.id.outline_view)).setBackgroundResource(R.color.white);
+            }
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{itemView, Integer.valueOf(position)}).toPatchJoinPoint());
+        }
+    }
+
+    /**
      * Only stores the value and does not call notifyDataSetChanged, so row highlights change only
      * after the caller rebinds the rows.
      */
@@ -148,7 +226,7 @@
 
     /**
      * Sets the name, starts the icon load, applies the selection colours and wires the tap
-     * handler. Every row is rebound in full, because recycled views keep whatever an earlier
+     * handler. This always binds in full, because recycled views keep whatever an earlier
      * position set.
      */
     public void a(final SubjectViewHolder subjectViewHolder, final int position) {
@@ -164,17 +242,8 @@
             // The icon URL comes from the subject's slug. SubjectIconLoadListener gets this holder
             // and subject so it can tint and place the image once the load succeeds or fails.
             imageLoader.loadWithListener((AppCompatImageView) view.findViewById(R.id.subject_icon), this.remoteIconProvider.getSubjectIconUrl(subject.getSlug()), (RequestListener) new SubjectIconLoadListener(subjectViewHolder, subject));
-            // Both branches set both backgrounds, so a recycled row never keeps green from a
-            // previously selected position.
-            View itemView = subjectViewHolder.itemView;
             // Highlight the currently selected subject
-            if (position == this.selectedPosition) {
-                ((LinearLayout) itemView.findViewById(R.id.root_layout)).setBackgroundResource(R.color.live_challenge_light_green);
-                ((LinearLayout) itemView.findViewById(R.id.outline_view)).setBackgroundResource(R.color.live_challenge_green);
-            } else {
-                ((LinearLayout) itemView.findViewById(R.id.root_layout)).setBackgroundResource(R.color.white);
-                ((LinearLayout) itemView.findViewById(R.id.outline_view)).setBackgroundResource(R.color.white);
-            }
+            applySelectionHighlight(subjectViewHolder.itemView, position);
             ((LinearLayout) subjectViewHolder.itemView.findViewById(R.id.root_layout)).setOnClickListener(new View.OnClickListener() {
                 // Reports the position captured when this row was bound, not a fresh adapter
                 // position; the selection itself is not changed here.
